The score bar accepts inputs it cannot draw and says nothing about it. A negative maximum is stored and treated like "no maximum", so the bar stays empty and the score text never appears. A negative score is drawn as a text such as "-30分" over a clip with negative width. If the black bar image has no usable intrinsic size, the view sizes itself from a meaningless value and shows nothing. These are caller or resource mistakes. They should fail at once with a message that names the bad value or image, instead of leaving a silently blank or odd bar.

The view takes its whole geometry from the black bar image. In init, progressWidth and progressHeight are read from blackDrawable.getIntrinsicWidth() and getIntrinsicHeight(). Both drawables get those bounds, and onMeasure forces exactly that size with MeasureSpec.EXACTLY. In onDraw the black image is always painted. After that, unless max is 0 or less, the yellow image is clipped to progressWidth times current / max and the score text is drawn.

Three inputs slip through without any signal. The first is the image itself. A drawable with no intrinsic size, such as a colour or most shapes, reports -1 for both dimensions, and some drawables report 0. The view then gets forced to a zero or nonsensical exact size and the bounds become degenerate. At best the result is an invisible widget, and nothing says why. This is a resource mistake, so the clearest answer is to refuse it at construction time. The message should name the image and give the sizes it reported. During layout inflation the exception probably reaches the developer wrapped in an inflation error, which is the right moment to learn that the mipmap is wrong.

I check the black image only. Its size is what both drawables' bounds and the measured size come from. The yellow image is simply stretched into those bounds, so a yellow drawable without an intrinsic size would still draw correctly. Rejecting it would refuse something that works. To get a readable name I use getResources().getResourceEntryName on the same resource id, so the message reads like the file a developer would go looking for.

The second input is the maximum. setMaxScore stores any int. A negative one takes the max <= 0 branch in onDraw, which returns right after the black image, before drawText. For example, setMaxScore(-10) followed by setScore(150) gives an empty bar with no "150分" at all. That looks exactly like a view that was never given a maximum. A negative maximum has no meaning for a score bar, so I reject it with an IllegalArgumentException. The message is "Max score must not be negative, got -10; pass 0 to show only the empty bar".

Zero stays legal. It is the initial value of the field, and the comment on the guard in onDraw already describes it as "no maximum set". A caller that legitimately has no maximum yet may well pass 0, and that must keep showing the empty bar without text. The check goes before the this.max != max comparison, so a repeated negative value is rejected every time and never skipped as "unchanged".

The third input is the score. With max 300 and progressWidth 200, setScore(-30) gives percent -0.1 and a clip rect from 0 to -20. What that clip shows depends on how the canvas treats an inverted rectangle, and the text "-30分" is drawn either way. A score below zero on this bar is a caller bug in the same sense as a negative maximum. setScore now throws "Score must not be negative, got -30; use resetView to show an empty bar". resetView calls setScore(0), which still passes, so the reset path is unchanged.

I considered clamping instead: computing the fraction and squeezing it into the range 0 to 1 in onDraw. That would hide the same mistakes rather than report them, and this change is about making bad input visible. It would also change the documented behaviour for scores above the maximum. Those stay allowed. With current 350, max 300 and width 200, the clip is 233 px wide, wider than the bounds, and the whole yellow image shows, as the existing comment says. Only negative values are refused. Scores above max are a plausible state, for example bonus points, while negative ones are not.

I also considered catching the problems in onDraw and logging them. But onDraw runs long after the bad call, possibly many frames later, and the stack would point at the framework, not at the caller. Throwing from the setter puts the failing line in the trace. setScore may be called off the UI thread, since it uses postInvalidate. The exception then surfaces on the calling thread, which is still where the mistake is.

For callers, the program sets up this bar by calling setMaxScore(maxScore) and then setScore(score). Both checks work on their own argument, so the order of those calls does not matter. Any non-negative pair behaves exactly as before, including a score above the maximum and a maximum of 0. Whether maxScore and score can ever come out negative upstream still has to be checked. If they can, that is now reported where it happens instead of producing a blank bar.

Several comments have to follow. The class comment gains the construction-time failure and states that 0 keeps the bar empty while negative values are rejected. The comment on the max <= 0 guard in onDraw now says that 0 is the initial value and that the "less than" half is only a safety net, since setMaxScore refuses negatives. I keep the guard as it is, because it still protects the float division. The clip comment gains a sentence that the clip width can no longer be negative, because setScore refuses negative scores. The comment in setMaxScore about redrawing only on change stays true. A short comment before the new check explains why 0 is accepted.

The existing behaviour around the check is untouched. setScore still stores the value and calls postInvalidate. setMaxScore still uses invalidate and so still belongs on the UI thread. The text paint, the baseline arithmetic and the drawing order are all unchanged.

Tests should pin down the following. setMaxScore(-1) throws IllegalArgumentException and leaves getMaxScore() at its previous value, because the throw comes before the assignment. setMaxScore(0) is accepted. setScore(-1) throws and leaves getScore() unchanged. setScore(0) and resetView() succeed. A score above the maximum, such as 350 against 300, is accepted and kept. A test that inflates the view with a colour or shape resource in place of the black image would need the resource swapped, so that case is probably easier to check by hand. It should fail with an IllegalStateException whose message contains "ic_challenge_score_black" and the reported size.

@@ -2,8 +2,10 @@
  * Draws a fixed-size score bar: the ic_challenge_score_black image is always painted, then the
  * yellow image is clipped to the fraction current/max of its width. The score is written on top,
  * followed by 分. Both drawables share bounds set once in init, and onMeasure forces the view to
- * the black image's intrinsic size. A positive value must be given to setMaxScore before anything
- * beyond the empty bar appears.
+ * the black image's intrinsic size, so construction fails with an IllegalStateException naming
+ * the image if it has no positive intrinsic size. A positive value must be given to setMaxScore
+ * before anything beyond the empty bar appears; 0 keeps the bar empty, while a negative maximum
+ * or a negative score is rejected with an IllegalArgumentException rather than drawn.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -58,6 +60,16 @@
 
         progressHeight = blackDrawable.getIntrinsicHeight();
         progressWidth = blackDrawable.getIntrinsicWidth();
+        // Drawables without an intrinsic size (colours, most shapes) report -1 here, and some
+        // report 0. onMeasure would then force a zero or meaningless size and the view would stay
+        // blank, so fail now with the image's name instead. Only the black image is checked: its
+        // size drives the bounds of both drawables, and the yellow one is simply stretched.
+        if (progressWidth <= 0 || progressHeight <= 0) {
+            throw new IllegalStateException("Score bar image "
+                    + getResources().getResourceEntryName(R.mipmap.ic_challenge_score_black)
+                    + " must have a positive intrinsic size to size the view, but reports "
+                    + progressWidth + "x" + progressHeight);
+        }
         blackDrawable.setBounds(0, 0, progressWidth, progressHeight);
         yellowDrawable.setBounds(0, 0, progressWidth, progressHeight);
 
@@ -88,14 +100,16 @@
 
         blackDrawable.draw(canvas);
 
-        // With no maximum set (0 or less) only the empty bar is drawn, which also avoids a float
-        // division by zero below.
+        // With no maximum set (0, the initial value) only the empty bar is drawn, which also
+        // avoids a float division by zero below. setMaxScore refuses negative values, so the
+        // less-than half of this check is only a safety net.
         if (max <= 0) return;
 
         float percent = current * 1f / max;
 
         // For example, current 150, max 300 and width 200 give a clip 100 px wide. A score above
         // max gives a clip wider than the bounds, which just shows the whole yellow image.
+        // setScore refuses negative scores, so the clip never has a negative width.
         rect.set(0, 0, (int) (progressWidth * percent), progressHeight);
         // Saving and restoring keeps the clip from cutting off the text drawn afterwards.
         canvas.save();
@@ -109,6 +123,12 @@
     }
 
     void setScore(int current) {
+        // A score above the maximum is allowed and shows a full bar; a negative one has no
+        // meaning here and is reported to the caller instead of being drawn.
+        if (current < 0) {
+            throw new IllegalArgumentException("Score must not be negative, got " + current
+                    + "; use resetView to show an empty bar");
+        }
         this.current = current;
         // postInvalidate lets this be called off the UI thread; resetView uses it so the bar shows
         // empty with 0分.
@@ -124,6 +144,13 @@
     }
 
     void setMaxScore(int max) {
+        // 0 is accepted and means no maximum yet: the empty bar without text. A negative value
+        // is a caller mistake, so it is rejected before the equality check below and is never
+        // stored.
+        if (max < 0) {
+            throw new IllegalArgumentException("Max score must not be negative, got " + max
+                    + "; pass 0 to show only the empty bar");
+        }
         // Redraws only when the maximum actually changes; unlike setScore this uses invalidate, so
         // it must be called on the UI thread.
         if (this.max != max) {
